Library code that creates an analytics event has to assemble a raw property map by hand. The documented string type of each known key lives only in comments, so a wrong value type compiles. The event time is always the moment of construction, so something that happened earlier cannot be reported at its real time. We want library code to compose an event step by step, with the known properties checked by type, a missing value meaning no property, and an optional, positive occurrence time in milliseconds. Events created the present way must behave exactly as before.

An Event has three pieces of data: a name, a property map and a timestamp. Today the public constructor accepts only the first two. It stores the name as given, swaps a null map for an empty HashMap, and sets timestamp from System.currentTimeMillis(). That suits the simple case of something that happens now and needs few properties, but it leaves two gaps for the library code that produces the richer events.

The first gap is the properties. PropertyKeys lists keys such as tracking_id, page_id and load_type, and the comment on each says the value is a String. Nothing enforces that. The map is Map<String, Object>, so putting an Integer under page_id compiles, and the mistake only surfaces wherever the value is finally consumed. Each producer also has to pair the right constant with the right value by hand, which is an easy place to swap page_url and referrer_url.

The second gap is time. The field is documented as the moment the event happened, yet the constructor can only record when the object was made. If a tap is noticed first and its event is put together a minute later, the recorded value is simply wrong for the documented meaning. The field is final, so nobody can correct it afterwards.

I want one mechanism to cover both, because a producer that knows the real time usually knows the properties as well. A nested Builder fits: it takes the name up front, gathers properties through one typed method per known key, accepts an optional time, and yields an Event at the end. Overloading the public constructor with a timestamp would fix only the second gap and would leave the map as loose as it is now. A set of static factories, one per event name, would fix the types, but it would force me to decide which properties belong to which event, and the key comments do not say that.

The Builder carries the same LIBRARY_GROUP restriction as PropertyKeys. Its typed methods expose exactly those keys, so opening it to applications would quietly widen what the annotation is there to hold back. Applications continue to use the public constructor.

Nulls need a decision. With a hand-made map, a producer that has no store url may well write a null under prStoreUrl, and the entry then exists with a null value. I know that the RAT event tracker tests containsKey for prStoreUrl and copies whatever it finds, so a present null is not the same as an absent key. In the Builder, null therefore means the property is left out, and it also clears a value set earlier. That gives callers with optional data a single chain of calls without a condition around each one.

Take a concrete case: a visit with page id "home" and no referrer. Built by hand with both keys put unconditionally, the map is page_id=home and referrer_url=null, and containsKey("referrer_url") is true. Through the Builder, setPageId("home") followed by setReferrerUrl(null) gives a map holding only page_id=home, and containsKey("referrer_url") is false. Passing the number 7 to setPageId does not compile, whereas today it goes into the map without complaint.

For time, say the visit happened at 1700000000000 and the event is constructed at 1700000060000. At present timestamp is 1700000060000 whatever the producer knows. With setTimestamp(1700000000000L) the event holds 1700000000000. The trackers divide the timestamp by 1000 for ts1, so the reported second becomes 1700000000 instead of 1700000060. When no time is given, build() reads the clock itself, which matches what the constructor does.

The division by 1000 also means the unit matters: the value must be milliseconds, so the method and the field comment both say so. I reject zero and negative values with an IllegalArgumentException, since they are most likely an unset variable. I do not try to detect seconds passed by mistake, nor do I reject times in the future, because the device clock can legitimately move between the moment noted and the moment of building. Any such threshold would be a guess.

The current constructor keeps the caller's map itself, and its comment says so. Existing producers may depend on that, so it stays. The Builder is different: it owns its map and can be used again after build(), so handing over the same instance would let a later setter alter an event already built. build() therefore passes a fresh HashMap copy. The copy is shallow, so a mutable value given through setProperty is still shared, which I consider acceptable for the plain values these maps usually carry.

To let the Builder set the time, Event needs a constructor that takes all three values. I make it private, and the public one delegates to it with the empty-map substitution and the current time. The assignments then live in one place, and callers such as RatTracker, which creates an event from a prefixed name and a map, still compile and get the same name, the same map instance and the same kind of timestamp. No field is added or retyped, so the stored form of an event should be unaffected.

A general setProperty remains necessary, since events also carry keys outside PropertyKeys, impressions being one that the RAT tracker reads. It follows the same null rule, and the typed methods go through it so the rule is written once. It does accept a reserved key with any value type, which is the same freedom the raw map gives. I leave that open, since policing it would need a second table of keys kept in step with the constants. To steer people toward the typed route, each key's comment points at the method that sets it.

The name is stored untouched, just as the constructor does. A producer that needs a prefix has to include it in the name given to the Builder; adding one silently would break names that begin with an underscore, which the RAT tracker tells apart by their first character.

Tests should pin down the parts that could drift. The public constructor still yields a non-null empty map for null and keeps the very map it receives otherwise. Each typed method writes its own key, checked one by one, because a swapped constant would compile. A null leaves no entry and removes an earlier one. A given time comes through exactly, zero and a negative value throw, and an omitted time falls between clock readings taken before and after build(). Finally, two events built from one Builder, with a setter called in between, must hold different maps, and the first must not change.

@@ -33,7 +33,8 @@
     public final Map<String, Object> properties;
 
     /**
-     * Timestamp at which the event happened.
+     * Timestamp at which the event happened, in milliseconds since the epoch. This is the time of
+     * construction unless {@link Builder#setTimestamp(long)} gave another one.
      * <p>long</p>
      */
     public final long timestamp;
@@ -45,12 +46,21 @@
     public Event(@NonNull String eventName, @Nullable Map<String, Object> props) {
         // The name is kept exactly as given; RatTracker.createEvent adds its prefix before calling
         // this constructor.
-        name = eventName;
         // Null properties become an empty HashMap, so properties is never null after construction.
-        properties = props == null ? new HashMap<String, Object>() : props;
         // Time of construction, not of send; an event built early and sent later keeps the earlier
         // time.
-        timestamp = System.currentTimeMillis();
+        this(eventName, props == null ? new HashMap<String, Object>() : props,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Holds exactly the given values; the time may lie before the time of construction.
+     */
+    private Event(@NonNull String eventName, @NonNull Map<String, Object> props,
+                  long eventTimestamp) {
+        name = eventName;
+        properties = props;
+        timestamp = eventTimestamp;
     }
 
     /**
@@ -66,6 +76,103 @@
     }
 
     /**
+     * Composes an {@link Event} step by step, with a typed method for each of the
+     * {@link PropertyKeys}.
+     * <p>A null value leaves the property out of the event. A builder may be used again after
+     * {@link #build()}; events already built do not change.</p>
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public static final class Builder {
+        private final String name;
+        private final Map<String, Object> properties = new HashMap<String, Object>();
+        // While this is null, build() takes the current time.
+        private Long timestamp;
+
+        /**
+         * The name is kept exactly as given, so it has to include any prefix it needs.
+         */
+        public Builder(@NonNull String eventName) {
+            name = eventName;
+        }
+
+        /**
+         * Sets when the event happened, in milliseconds since the epoch.
+         */
+        @NonNull
+        public Builder setTimestamp(long timestampMillis) {
+            if (timestampMillis <= 0) {
+                throw new IllegalArgumentException("Event timestamp must be positive.");
+            }
+            timestamp = timestampMillis;
+            return this;
+        }
+
+        /**
+         * Sets a property that has no method of its own; null removes it.
+         */
+        @NonNull
+        public Builder setProperty(@NonNull String key, @Nullable Object value) {
+            // Trackers may test containsKey, so a null value must not leave an entry behind.
+            if (value == null) {
+                properties.remove(key);
+            } else {
+                properties.put(key, value);
+            }
+            return this;
+        }
+
+        @NonNull
+        public Builder setTrackingId(@Nullable String trackingId) {
+            return setProperty(PropertyKeys.trackingId, trackingId);
+        }
+
+        @NonNull
+        public Builder setPrApp(@Nullable String prApp) {
+            return setProperty(PropertyKeys.prApp, prApp);
+        }
+
+        @NonNull
+        public Builder setPrStoreUrl(@Nullable String prStoreUrl) {
+            return setProperty(PropertyKeys.prStoreUrl, prStoreUrl);
+        }
+
+        @NonNull
+        public Builder setCardInfoEndKey(@Nullable String cardInfoEndKey) {
+            return setProperty(PropertyKeys.cardInfoEndKey, cardInfoEndKey);
+        }
+
+        @NonNull
+        public Builder setPageId(@Nullable String pageId) {
+            return setProperty(PropertyKeys.pageId, pageId);
+        }
+
+        @NonNull
+        public Builder setPageUrl(@Nullable String pageUrl) {
+            return setProperty(PropertyKeys.pageUrl, pageUrl);
+        }
+
+        @NonNull
+        public Builder setReferrerUrl(@Nullable String referrerUrl) {
+            return setProperty(PropertyKeys.referrerUrl, referrerUrl);
+        }
+
+        @NonNull
+        public Builder setLoadType(@Nullable String loadType) {
+            return setProperty(PropertyKeys.loadType, loadType);
+        }
+
+        /**
+         * Creates the event with its own copy of the properties set so far.
+         */
+        @NonNull
+        public Event build() {
+            final long eventTimestamp =
+                    timestamp == null ? System.currentTimeMillis() : timestamp;
+            return new Event(name, new HashMap<String, Object>(properties), eventTimestamp);
+        }
+    }
+
+    /**
      * Regular event names that may be used with {@link Event}.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -158,48 +265,56 @@
     public interface PropertyKeys {
         /**
          * {@link String}<p>Tracking id</p>
+         * <p>Set with {@link Event.Builder#setTrackingId(String)}.</p>
          * {@link Event} properties key.
          */
         String trackingId = "tracking_id";
 
         /**
          * {@link String}<p>PR Application</p>
+         * <p>Set with {@link Event.Builder#setPrApp(String)}.</p>
          * {@link Event} properties key.
          */
         String prApp = "prApp";
 
         /**
          * {@link String}<p>PR Store url</p>
+         * <p>Set with {@link Event.Builder#setPrStoreUrl(String)}.</p>
          * {@link Event} properties key.
          */
         String prStoreUrl = "prStoreUrl";
 
         /**
          * {@link String}<p>Card info end key</p>
+         * <p>Set with {@link Event.Builder#setCardInfoEndKey(String)}.</p>
          * {@link Event} properties key.
          */
         String cardInfoEndKey = "card_info_end_key";
 
         /**
          * {@link String}<p>Page id</p>
+         * <p>Set with {@link Event.Builder#setPageId(String)}.</p>
          * {@link Event} properties key.
          */
         String pageId = "page_id";
 
         /**
          * {@link String}<p>Page url</p>
+         * <p>Set with {@link Event.Builder#setPageUrl(String)}.</p>
          * {@link Event} properties key.
          */
         String pageUrl = "page_url";
 
         /**
          * {@link String}<p>Referrer url</p>
+         * <p>Set with {@link Event.Builder#setReferrerUrl(String)}.</p>
          * {@link Event} properties key.
          */
         String referrerUrl = "referrer_url";
 
         /**
          * {@link String}<p>Load type</p>
+         * <p>Set with {@link Event.Builder#setLoadType(String)}.</p>
          * {@link Event} properties key.
          */
         String loadType = "load_type";
